createSampleListView and createSampleListViewWithModel both take an addMouseListener flag, and test02_2Line passes true, but the flag is never read. The view is built the same whichever value is passed, so asking for a mouse listener does nothing. The sample should honour the flag. With true, a double click on the selected row should repeat the selection report through GUITestingTools. With false, no mouse handling should be added. The sample set should also show the view without the listener, so the two behaviours can be compared by hand.

The sample view comes from createSampleListView. It returns an anonymous subclass of DasListView that overrides rowSelected and getCellRenderer. rowSelected passes the row number, a one-character separator and a trimmed field of getSelectedItemCopy() to GUITestingTools.testSay. getCellRenderer hands out a new ServerSampleCellRenderer for each call. The method has a boolean addMouseListener parameter, and createSampleListViewWithModel passes its own parameter of the same name straight through. Nothing in the body reads it.

So createSampleListView(true) and createSampleListView(false) build identical views. test02_2Line asks for true and gets exactly what false would give. That is the bug: a caller states an intent and it is dropped silently. A tester running test02_2Line and double-clicking a row sees no extra report. The parameter name promises mouse handling that never appears.

The parameter name gives the wanted behaviour: a mouse listener on the view when the flag is true. I need it to do something the tester can see and that fits what the view already does. Row selection is already reported through testSay. The natural mouse action is a double click that repeats the report for the selected row. It has the same format and the same field, so the two reports can be compared directly in the test output.

Where should the listener be attached? One option is to attach it in createSampleListView after the anonymous instance is built, on a local variable. But the report text uses the anonymous class's own static s, which is private to that class and has a different content from the outer s. The outer method cannot reach it. An instance initializer inside the anonymous class can read both the captured flag and the private s. So the listener goes there, guarded by the flag. The flag becomes final so it can be captured under older language levels too. Callers pass it by position, so nothing changes for them.

Inside the initializer, the bare identifier addMouseListener is the captured parameter, and the call addMouseListener(...) is the Component method DasListView inherits. Java keeps variable and method names apart, so the two do not clash. DasListView must be a Component, because test02_2Line already wraps it in a JScrollPane.

The listener needs a row number for the report, and I don't want to rely on a point-to-row lookup whose presence on DasListView I would have to check first. rowSelected already receives the row. I record it in a new instance field, lastSelectedRow, that starts at -1. The double-click handler uses that value. To avoid two copies of the testSay expression, I move it into a private reportRow(int row) helper. rowSelected stores the row and then calls reportRow. The double click calls reportRow with the stored row.

For edge cases, a double click before any row has been selected leaves lastSelectedRow at -1. The handler then does nothing, so it never calls getSelectedItemCopy() when there may be no selection. In normal use the first click of a double click selects the row, so rowSelected fires first and the count-two event follows. The handler checks getClickCount()==2, so the count-one event that comes first does not produce a duplicate report. A triple click produces a count of 3 and is ignored, which is reasonable for a sample.

Here is one example. A tester runs test02_2Line, clicks row 3, then double-clicks it. Today the output holds one line per selection event, and the double click adds nothing. With the new lines, the selection still produces its line. The count-two event then produces a second line that starts with 3 and the same separator, followed by the same field value. Now the false case: createSampleListView(false) with the same clicks. Today it behaves the same as true. Afterwards the initializer skips the listener, so only selection lines appear. That is the difference the flag was meant to make.

The other parts of the view stay as they are. getCellRenderer still builds a new ServerSampleCellRenderer per call. The static block that XORs the anonymous class's string is untouched. The report text is the same expression as before, only moved into reportRow, so selection reports read exactly as they do now. The models built by createEntryTableModel and createEntryTableModelList are not touched.

The comments need to follow. The class header says the custom view reports each row selection; it should also mention the double-click report when a mouse listener is asked for. createSampleListView gets a doc comment covering both flag values. createSampleListViewWithModel gets one noting that it passes the flag on. test02_2Line gets a comment saying it exercises the listener.

The sample set should show both sides, since it exists for manual testing. I add a test03 case that builds the same server-backed view and model with the flag false. A tester can run test02_2Line and the new case one after the other and confirm that double clicks are reported only in the first. main keeps launching test02_2Line, so the header's statement that main shows only the server-backed view stays true. The two imports the listener needs, MouseAdapter and MouseEvent from java.awt.event, come from the standard library.

An automated check would pin down three things. createSampleListView(false) registers no extra mouse listener. createSampleListView(true) registers exactly one more. A synthetic MouseEvent with click count 2, sent after a rowSelected call with some row, makes testSay receive a string starting with that row. A count-two event sent before any rowSelected call must produce no output.

@@ -1,7 +1,8 @@
 /*
  * Builds sample list views for manual testing from one set of column specs and 30 generated rows,
  * held either in an array server or in a List of MapFields. The custom view reports each row
- * selection through GUITestingTools and paints every cell with ServerSampleCellRenderer. Field
+ * selection through GUITestingTools, repeats that report on a double click when asked for a mouse
+ * listener, and paints every cell with ServerSampleCellRenderer. Field
  * names, captions and row text are substrings of one class-level string made by XOR at class load.
  * main shows only the server-backed view, inside a scroll pane.
  */
@@ -23,6 +24,8 @@
 import dynamic.sys.servers.ServerUtilities0;
 import dynamic.utilities.Str;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,13 +114,22 @@
 		GUITestingTools.test1Component(view);
 	}
 	
+	/**
+	 * Builds the sample view with createSampleListView, passing addMouseListener on, and attaches
+	 * the array-server model.
+	 */
 	public static DasListView<ArrayServerInterface> createSampleListViewWithModel(boolean addMouseListener) {
 		DasListView<ArrayServerInterface> listView = createSampleListView(addMouseListener);
 		listView.setModel(createEntryTableModel());
 		return listView;
 	}
 
-		public static DasListView<ArrayServerInterface> createSampleListView(boolean addMouseListener) {
+		/**
+		 * The returned view reports each row selection through GUITestingTools. When
+		 * addMouseListener is true it also reports a double click on the selected row, with the
+		 * same text as the selection report; when false no mouse listener is added.
+		 */
+		public static DasListView<ArrayServerInterface> createSampleListView(final boolean addMouseListener) {
 			return new DasListView<ArrayServerInterface>(new Chan_ListViewPanelDisplaySettings(), true) {
 					// The XOR with 0x1b runs once when the anonymous class loads; rowSelected
 					// reads characters 0 to 6 as a field name and character 7 as a separator.
@@ -130,8 +142,29 @@
 						s = String.copyValueOf(carr);
 					}
 					
+					// Row of the last selection report, or -1 before any row is selected; a double
+					// click is reported only once a row has been selected.
+					private int lastSelectedRow = -1;
+					
+					{
+						if(addMouseListener)
+							addMouseListener(new MouseAdapter() {
+								@Override
+								public void mouseClicked(MouseEvent e) {
+									if(e.getClickCount()==2 && lastSelectedRow>=0)
+										reportRow(lastSelectedRow);
+								}
+							});
+					}
+					
 					@Override
 					public void rowSelected(int row) {
+						lastSelectedRow = row;
+						reportRow(row);
+					}
+					
+					// Shared by the selection report and the double-click report so both read alike.
+					private void reportRow(int row) {
 						GUITestingTools.testSay(row+s.substring(7, 8)+getSelectedItemCopy().fieldgetTrim(s.substring(0, 7)));
 					}
 		
@@ -145,8 +178,22 @@
 				};
 		}
 	
+	/**
+	 * Shows the server-backed view with the mouse listener, so a double click on the selected row
+	 * repeats the selection report.
+	 */
 	public static void test02_2Line() {
 		DasListView<ArrayServerInterface> listView = createSampleListView(true);
+		listView.setEntryModel(createEntryTableModel());
+		GUITestingTools.test1Component(new JScrollPane(listView));
+	}
+	
+	/**
+	 * Same view and model as test02_2Line but without the mouse listener: selections are still
+	 * reported, double clicks are not.
+	 */
+	public static void test03_2LineNoMouseListener() {
+		DasListView<ArrayServerInterface> listView = createSampleListView(false);
 		listView.setEntryModel(createEntryTableModel());
 		GUITestingTools.test1Component(new JScrollPane(listView));
 	}
